When a balance history response is unusable, nothing in it says why. If data is absent, the code and message from the server sit beside a null list, and each caller has to work out an explanation alone. A record that lacks one of the four values shown in its row, or carries an undocumented audit or activation status, passes without any sign.

We want the response to explain in readable text what is wrong with it, naming the record position and the field, so failures can be diagnosed. Parsing and existing field values must stay as they are, and nothing may throw.

The class is a plain envelope: code and message carry the server's status, and data carries the records. The comment on data already admits the awkward part, namely that it is null when the JSON omits it or sends null, and that callers must unwrap it. What the class does not offer is any explanation once the unwrapping fails. The cause is available, because code and message arrive in the same object, but nothing ties them to the missing list.

The records have a quieter version of the same problem. The comment on DataBean says the adapter shows only operateAmount, createTime, balance and operateDesc. Gson leaves a property at null when its key is missing, so a record without createTime is accepted like any other, and the gap only appears as an odd row on screen. Similarly, the comments on auditStatus and status list the values they may take, but a value outside those lists is stored without remark.

I want one question that can be asked of a response, with an answer a person can read. So I add describeProblems to the envelope, returning a list of strings that is empty when nothing is wrong, and a function of the same name on DataBean that covers a single record. The envelope prefixes each record's text with its position. A list suits this better than a single string, because one response can have several faulty records and the first is not always the interesting one.

The obvious alternative is a function that returns the list or throws an exception carrying code and message. I decide against it because the response is delivered to an observer in the balance detail activity, where an uncaught exception would turn a failed request into a crash. It would also give no natural place for record problems, since one bad row should not cost the driver the whole history. Reporting without throwing leaves the caller free to show the good rows and log the rest.

I also do not want to decide success from code. Its comment says only that it is kept as text, and no value is documented as meaning success, so any constant I wrote would be a guess. Instead the text quotes code whenever data is missing, and the comment on code now states that the value is not judged. A response that has a usable list but an unfamiliar code is therefore not reported, and a caller that knows the success value still has to compare it.

Take a response whose JSON is code "500", message "busy" and no data key. Under the present lines the result is an object with data at null, and whoever reads data learns nothing more. With the new function the same object gives exactly one line: Balance history has no data (code=500, message=busy). If the server leaves out message as well, the text reads message=null, which is useful in itself because it shows that the server gave no reason.

Now take a response with two records, the first complete and the second without createTime and with auditStatus set to "REJECTED". Today both records parse and nothing marks the second one. The new function returns two lines: Record 1: createTime is missing, and Record 1: auditStatus has the unknown value "REJECTED", expected one of AWAIT_AUDIT, PASS, UN_PASS. Positions count from 0, which matches how the adapter looks up a record by position, so the number in the text can be used directly when debugging a row.

An empty data list needs care, because it is easily confused with a missing one. An account with no history is a normal case, so an empty list yields no problems, and only null produces the line about missing data. There is also the null element: for a JSON array such as [null], Gson puts a null into the list even though the declared element type is DataBean. I therefore read the list as List<DataBean?> inside the function and report Record 0 is null, because calling a method on that element would fail in the very code meant to explain failures.

For the four displayed fields I distinguish missing from blank, since a null points to an absent key or an explicit null while a blank string points to a value the server did fill in badly. I stop there and do not check that the amounts are numbers. The comment at the top says amounts are printed as received, so text with a unit or a thousands separator may be perfectly acceptable, and a parse check would report rows that display correctly. The other fields are not required, because the row does not show them and I have no ground for calling their absence an error.

The two status fields follow a different rule. A null or empty status is probably legitimate, for example on a record that never goes through an audit, so it is ignored. Any other value must be one of the documented ones. I keep those in two private sets at the top level of the file, next to the class and outside its serialized state. The cost is that a new server value has to be added in two places, so the comments on auditStatus and status now say that the sets must be kept in step. Forgetting to do so only produces an extra report and does not reject the record.

The texts quote statuses, the server's code and its message, but never an amount or an account number. They are likely to end up in a log, and the field name and position are enough to find the record there.

Nothing changes for existing readers: the property names, their types and the SerializedName keys stay, and the new functions have no backing fields, so Gson neither reads nor writes anything new. One point remains to be checked. Both classes are Serializable, and a new public method alters the default serialVersionUID unless one is declared. Passing an instance between screens of the same build is unaffected, but if a serialized copy is kept on disk across an app update, it would no longer load. Such storage is improbable for a fetched history page. The activity also has to call the new function before anybody benefits from the texts.

A test should pin down the boundaries more than the wording of every sentence: null data gives one line containing code and message, an empty list gives none, and a complete record with null statuses gives none. It should also cover a null element between two good records, where only position 1 is named, a createTime of spaces reported as blank, and one unknown value for each status field. Building the objects through Gson from small JSON strings is the better route, because the missing keys and the null element then arise in the same way as in a real response.

@@ -3,6 +3,9 @@
  * status, and data holds one DataBean per record, which BalanceDetailAdapter renders as one row.
  * Every amount in a record is kept as a string, so the adapter prints it as received, with no
  * number formatting.
+ *
+ * describeProblems puts into words what is wrong with a response, for a log or a failure message.
+ * It only reports: it changes no field and throws nothing.
  */
 package com.bravalix.transport.main.fragment.mine.entry.response
 
@@ -10,9 +13,16 @@
 
 import java.io.Serializable
 
+/** The documented values of DataBean.auditStatus. */
+private val AUDIT_STATUSES = setOf("AWAIT_AUDIT", "PASS", "UN_PASS")
+
+/** The documented values of DataBean.status. */
+private val ACTIVATION_STATUSES = setOf("ACTIVE", "DISABLED")
+
 class FetchBalanceDetailResponseDTO : Serializable {
     /**
-     * Kept as a string, so any status check compares text rather than numbers.
+     * Kept as a string, so any status check compares text rather than numbers. describeProblems
+     * quotes the value but does not judge it, because no success value is documented here.
      */
     @SerializedName("code")
     var code: String? = null
@@ -22,14 +32,36 @@
 
     /**
      * Null when the JSON omits data or sends null, and the adapter's setEntry takes a non-null
-     * list, so callers must unwrap it first.
+     * list, so callers must unwrap it first. When it is null, describeProblems gives the reason
+     * that the server sent.
      */
     @SerializedName("data")
     var data: List<DataBean>? = null
 
     /**
+     * Returns one line for each problem in this response, or an empty list when there is none.
+     * Record positions count from 0. An empty data list is no problem, since an account may have
+     * no history yet.
+     */
+    fun describeProblems(): List<String> {
+        // Gson stores a null for a null array element, whatever element type is declared.
+        val records: List<DataBean?> = data
+            ?: return listOf("Balance history has no data (code=$code, message=$message)")
+        val problems = mutableListOf<String>()
+        records.forEachIndexed { position, record ->
+            if (record == null) {
+                problems.add("Record $position is null")
+            } else {
+                record.describeProblems().forEach { problems.add("Record $position: $it") }
+            }
+        }
+        return problems
+    }
+
+    /**
      * Of these fields, the adapter shows only operateAmount, createTime, balance and operateDesc,
-     * and the rest are carried here without being displayed there.
+     * and the rest are carried here without being displayed there. For that reason describeProblems
+     * requires only those four.
      */
     class DataBean : Serializable {
 
@@ -41,6 +73,7 @@
 
         /**
          * 审核状态: AWAIT_AUDIT:待审核，PASS:审核通过，UN_PASS:审核不通过
+         * Keep in step with AUDIT_STATUSES, or describeProblems reports a new value as unknown.
          */
         @SerializedName("auditStatus")
         var auditStatus: String? = null
@@ -101,6 +134,7 @@
 
         /**
          * 激活状态: ACTIVE:激活，DISABLED:不可用
+         * Keep in step with ACTIVATION_STATUSES, or describeProblems reports a new value as unknown.
          */
         @SerializedName("status")
         var status: String? = null
@@ -128,5 +162,45 @@
          */
         @SerializedName("walletId")
         var walletId: String? = null
+
+        /**
+         * Returns one line for each problem in this record, or an empty list when there is none.
+         * The format of the amounts is not checked, because they are printed as received.
+         */
+        fun describeProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            val displayed = listOf(
+                "operateAmount" to operateAmount,
+                "createTime" to createTime,
+                "balance" to balance,
+                "operateDesc" to operateDesc
+            )
+            for ((name, value) in displayed) {
+                if (value == null) {
+                    problems.add("$name is missing")
+                } else if (value.isBlank()) {
+                    problems.add("$name is blank")
+                }
+            }
+            addUnknownValue("auditStatus", auditStatus, AUDIT_STATUSES, problems)
+            addUnknownValue("status", status, ACTIVATION_STATUSES, problems)
+            return problems
+        }
+
+        /**
+         * A null or empty value counts as not set, and is not reported.
+         */
+        private fun addUnknownValue(
+            name: String,
+            value: String?,
+            known: Set<String>,
+            problems: MutableList<String>
+        ) {
+            if (value != null && value.isNotEmpty() && value !in known) {
+                problems.add(
+                    "$name has the unknown value \"$value\", expected one of ${known.joinToString()}"
+                )
+            }
+        }
     }
 }
